Binding the social media card gives up at the first view it cannot find. A layout that has lost its icon and title reports only the icon, and the title surfaces on the next run. If the missing ID is unknown to the app's resources, the failure is about the resource name and never says a view is missing.

Binding should fail once, naming every missing view in lookup order, even when an ID has no readable name. The message for one missing view with a readable name must stay as it is. A found view of the wrong class should still fail its cast on the spot, even if an earlier view is missing.

The social media card needs three views below its root: the settings cell, the left icon and the middle title. Today bind handles each one completely before moving to the next. It looks the view up, and if the result is null it resolves the ID to a name and throws a NullPointerException right there. Whatever comes after the first gap is never examined, so the exception can only ever describe one problem.

That is a poor fit for the way this card is likely to break. The icon and title presumably sit inside the cell, so a reworked layout tends to lose more than one of them together. Take a card where IdRes.cellSocialMedia is found but IdRes.icSocial and IdRes.mcSocialTitle are not. Under the present lines the message is "Missing required view with ID: " followed by the icon's resource name, and the title is not mentioned. Someone restores the icon, runs again, and only then learns about the title.

There is a second weakness in the same lines. The message depends on getResourceName, and that platform call throws Resources.NotFoundException when the resource table has no entry for the number. A constant that no longer matches the table is also a constant no view will carry, so the lookup returns null and the attempt to describe the failure then fails itself. The reader gets an exception about a resource and no statement that a required view is absent, which is the fact they need.

I want to separate finding from reporting. Each of the three null checks only notes its ID in a list, and after the title lookup a single check throws if the list holds anything. The list keeps insertion order, so the names come out as cell, icon, title, which is the order of the lookups and easy to compare with the layout. For the card above, the new message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the title's name.

The wording for exactly one missing view stays as it is. With only the title absent, both the present and the new lines give "Missing required view with ID: " plus the title's resource name, in a NullPointerException. I keep the singular form as its own case instead of using one neutral phrase for everything, because anyone searching logs for the existing text should keep finding it. The plural form appears only where there is more to say than before.

For an ID without a name I fall back to its number in hexadecimal with a 0x prefix, since that is how resource IDs usually appear in build output and tools. If the icon's constant were 0x7f0a0123 and the table did not know it, the present lines end in Resources.NotFoundException, while the new lines end in "Missing required view with ID: 0x7f0a0123". The catch covers only that exception and only around the name lookup, so it cannot swallow anything else. It is applied per ID, so one unknown number does not cost the readable names of the others.

I considered folding each lookup and its null check into one generic helper that returns the view and records the ID. It would be shorter, but the three lookups already read clearly, with a typed local and an ID variable each, and the part that is really repeated is the reporting. Moving only the reporting out leaves the lookups as they stand and puts the message in one place. Chaining the failures as suppressed exceptions is another route, but it spreads one answer over several stack traces.

One consequence of continuing past a gap needs care. Each lookup assigns its result to a typed local, so a view that carries the right ID but has another class throws ClassCastException at that assignment. Today, if the cell is missing and the icon has the wrong class, the cell's NullPointerException comes first. With the lookups all running, the icon's ClassCastException comes first. I accept that: the layout is broken either way, and the cast failure points at a real fault. Holding everything as plain View and casting later would avoid it, but then a wrong class found early would wait behind a missing view found late. The comment on bind should state this order plainly.

The three locals can now be null between their lookups and the final check, which was not so before. That does no harm because nothing but their own null checks reads them in that stretch, and once the check passes the list is empty, which means all three were found. The cast of the root to MaterialCardView stays behind that check, so a root of another type with all children present still fails where it does now.

The cost on the good path is one empty ArrayList per bind. The social card's view holder inflates this binding for its adapter delegate, so this happens once for each card created, next to a full layout inflation, and I do not think it matters. No ID is boxed and no name is resolved unless something is missing. That call passes the parent with false and receives a bound card as before, so the view holder needs no change, and the signatures of bind and inflate stay put.

Two comments become false and have to follow the behaviour. The header says the exception names the first ID not found, and the comment on bind says each lookup throws at once and the title is never searched for. Both should describe one report covering all missing views. The small remark explaining what getResourceName returns belongs with the code that now calls it.

Tests should pin the message for each view missing alone, to hold the present wording, and then icon and title missing together, to hold the order and the separator. A root with none of the three should name all three. An ID that the resources reject should yield the hexadecimal form inside a NullPointerException, ideally beside a second missing ID that does have a name. Last, a missing cell with a wrongly typed icon should give ClassCastException, so that the chosen order is deliberate.

@@ -1,11 +1,12 @@
 /*
  * Binds a social media card layout whose root is a MaterialCardView holding a settings cell with a
  * left icon and a middle title. bind looks up the cell, icon and title in that order, each with
- * its own ID variable, and throws a NullPointerException naming the first ID not found. inflate
+ * its own ID variable, then throws one NullPointerException naming every ID not found. inflate
  * creates the card detached, attaches it to parent only on request, then runs the same bind.
  */
 package app.casino.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_promo_social_media_card.xml
@@ -65,32 +69,36 @@
     }
 
     /**
-     * Each lookup throws at once, so with the cell present but the icon missing, the message names
-     * IdRes.icSocial and the title is never searched for.
+     * All three lookups run before missing views are reported, so with the cell present but the
+     * icon and title missing, the message names IdRes.icSocial and then IdRes.mcSocialTitle. A
+     * view found under its ID but of another class throws ClassCastException at its own lookup,
+     * ahead of any report of missing views.
      */
     @NonNull
     public static PromoSocialMediaCardBinding bind(@NonNull View rootView) {
+        // Filled in lookup order; stays empty for a complete card.
+        List<Integer> missingIds = new ArrayList<>();
+
         int socialMediaCellId = IdRes.cellSocialMedia;
         SettingsCell socialMediaCell = ViewBindings.findChildViewById(rootView, socialMediaCellId);
         if (socialMediaCell == null) {
-            // getResourceName turns the numeric ID into its readable package:type/entry name for
-            // the message.
-            String resourceName = rootView.getResources().getResourceName(socialMediaCellId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(socialMediaCellId);
         }
 
         int socialMediaIconId = IdRes.icSocial;
         CellLeftIcon socialMediaIcon = ViewBindings.findChildViewById(rootView, socialMediaIconId);
         if (socialMediaIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(socialMediaIconId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(socialMediaIconId);
         }
 
         int socialMediaTitleId = IdRes.mcSocialTitle;
         CellMiddleTitle socialMediaTitle = ViewBindings.findChildViewById(rootView, socialMediaTitleId);
         if (socialMediaTitle == null) {
-            String resourceName = rootView.getResources().getResourceName(socialMediaTitleId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(socialMediaTitleId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
         }
 
         // The root is cast only after all three children are found; a non-card root throws
@@ -110,4 +118,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Words the failure for the views bind did not find, listing them in the order given. A single
+     * missing view gets the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
+    /**
+     * getResourceName turns the numeric ID into its readable package:type/entry name. An ID the
+     * resources do not know is given in hex instead, so it cannot hide the missing view report.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
